The order screen forgets which of its three tabs was selected whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It always comes back on the first list, so someone working in the second or third list has to find their place again. The screen should return to the tab that was selected before, with that tab highlighted and its list shown, so that the highlight and the list always agree. A fresh start should still open on the first tab, and tab taps should behave as they do today.

The cause sits in init. It receives savedInstanceState, hands it to the superclass, builds the fragment array and then calls showTab(0) unconditionally. Nothing in the activity's own code writes the selected tab into the saved state, and init does not consult the bundle for one. The field currentPage does record the selection, but it is an ordinary instance field, so a new activity instance starts with 0 and the earlier choice is gone.

Take someone who taps the third tab and then rotates the device. The tap handler gives tvThree the bg_up_on background and white text and calls showTab(2), so currentPage is 2. The rotation creates a new instance, init calls showTab(0), and the first list is back. With the new lines, onSaveInstanceState stores 2 under STATE_CURRENT_PAGE, init reads 2 and calls selectTab(2), and the third list returns. On a fresh start the bundle is null, the page resolves to 0, and the first list is shown as it is now.

Restoring the list alone is not enough. The highlight is set only inside the three tap handlers, each of which sets backgrounds and text colours for all three tabs by hand. If init merely called showTab with the restored index, the list would be the third one while the tabs kept whatever look the layout gives them, most likely the first tab highlighted. That would be worse than today, because the screen would contradict itself. So the styling has to be reachable from init as well as from a tap.

That is why I pull the styling out of the handlers instead of copying a fourth variant into init. selectTab takes the position, styles each tab according to whether it is the chosen one, and then calls showTab. A small styleTab helper holds the on and off values: bg_up_on with "#ffffff" for the selected tab, bg_up_off with "#222222" for the others. For position 1 this gives tvOne off, tvTwo on and tvThree off, followed by showTab(1), which is exactly what the second handler does by hand today. The handlers shrink to one call each and keep their 200L interval and their Unit return.

I considered putting the styling inside showTab itself, but I prefer to leave that method concerned with fragments and the recorded index. Keeping the page in the view model is another option. A view model normally outlives a rotation but not the death of the process, and background reclaim is one of the cases that matters here. A single int in the instance state covers both, needs no other class to change, and uses the bundle that init already receives.

The value read back deserves a check. currentPage is written by showTab and also by the public setter setCurrentPage, so the saved number is not guaranteed to be a tab index. init therefore accepts the page only when it is at least 0 and below fragments.length, and falls back to 0 otherwise. A saved 2 passes, since createFragments has just filled the array with one fragment per tab, while a saved 3 or -1 opens the first tab instead of asking showTab for a fragment that does not exist. If the key is absent from the bundle, getInt supplies 0 as well.

Two assumptions still have to be checked. init now touches getBinding(), so the base class must have set the binding before it calls init; that is probably so, since the fragments are placed into a container from the same layout, but it is worth confirming. The bundle that reaches init is probably the one from onCreate, as its name suggests. styleTab takes a TextView, which fits views that accept setTextColor.

One effect on a normal launch is that the first tab is now styled from code and not only by the layout. It gets the same look as after a tap on the first tab, so the highlight matches the list from the start, whatever the layout declares.

The scroll-to-top signal needs no work of its own. The double-tap post reads currentPage, and since the restored page goes through showTab, the index it sends belongs to the list on screen. The comments do need care: the class summary says init shows page 0, the field comment says currentPage is 0 after init, and the one above the handlers says the restyling happens inline. All three would become false, so they are reworded.

A test should select the third tab, recreate the activity, and check that getCurrentPage returns 2, that the third list is attached and that only tvThree carries the selected look. A second case should start without saved state and expect 0. A third should call setCurrentPage(7) before recreating and expect the first tab rather than an exception. Tapping through the tabs after a restore is worth covering too, because the highlight and the list must keep moving together.

@@ -1,7 +1,8 @@
 /*
  * Switches among three order list fragments inside one container by attaching and detaching them
- * through the fragment manager rather than a pager. init builds the fragment array and shows page
- * 0. Each tab tap restyles the three tabs and calls showTab, which also records currentPage. A
+ * through the fragment manager rather than a pager. init builds the fragment array and selects the
+ * tab saved before a recreation, or page 0 on a fresh start. Each tab tap goes through selectTab,
+ * which restyles the three tabs and calls showTab; showTab also records currentPage. A
  * double tap on the content layout posts that index on the RxBus so the matching list can scroll
  * to its top.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +36,14 @@
      */
     private Fragment[] fragments = new Fragment[0];
     /**
-     * Set only by showTab and setCurrentPage and read by the double-tap post; it is 0 after init.
+     * Set only by showTab and setCurrentPage and read by the double-tap post and
+     * onSaveInstanceState; after init it is the restored page, or 0 on a fresh start.
      */
     private int currentPage;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private final void createFragments() {
         fragments = new Fragment[]{new OrderTabFragment(), new OrderTabsFragment(), new FreeListFragment()};
@@ -86,7 +93,30 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         this.createFragments();
-        this.showTab(0);
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // setCurrentPage accepts any number, so a saved page outside the array falls back to 0.
+        this.selectTab(page >= 0 && page < fragments.length ? page : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Highlights the tab at position, resets the other two and shows the matching fragment.
+     */
+    private final void selectTab(int position) {
+        styleTab(getBinding().tvOne, position == 0);
+        styleTab(getBinding().tvTwo, position == 1);
+        styleTab(getBinding().tvThree, position == 2);
+        showTab(position);
+    }
+
+    private static final void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_up_on : R.drawable.bg_up_off);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#222222"));
     }
 
     @Override
@@ -94,36 +124,18 @@
         super.listeners();
         // 双击顶部时通知当前列表回到顶部
         getBinding().contentLayout.setOnTouchListener(new DoubleTapTouchListener(() -> storeScrollTop(this)));
-        // Each tab tap restyles all three tabs inline, then switches the shown fragment; the
+        // Each tab tap calls selectTab, which restyles the tabs and switches the shown fragment; the
         // lambda returns Unit.INSTANCE to satisfy the Kotlin callback type.
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().tvOne, 200L, it -> {
-            getBinding().tvOne.setBackgroundResource(R.drawable.bg_up_on);
-            getBinding().tvTwo.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvThree.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvOne.setTextColor(Color.parseColor("#ffffff"));
-            getBinding().tvTwo.setTextColor(Color.parseColor("#222222"));
-            getBinding().tvThree.setTextColor(Color.parseColor("#222222"));
-            showTab(0);
+            selectTab(0);
             return Unit.INSTANCE;
         });
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().tvTwo, 200L, it -> {
-            getBinding().tvOne.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvTwo.setBackgroundResource(R.drawable.bg_up_on);
-            getBinding().tvThree.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvOne.setTextColor(Color.parseColor("#222222"));
-            getBinding().tvTwo.setTextColor(Color.parseColor("#ffffff"));
-            getBinding().tvThree.setTextColor(Color.parseColor("#222222"));
-            showTab(1);
+            selectTab(1);
             return Unit.INSTANCE;
         });
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().tvThree, 200L, it -> {
-            getBinding().tvOne.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvTwo.setBackgroundResource(R.drawable.bg_up_off);
-            getBinding().tvThree.setBackgroundResource(R.drawable.bg_up_on);
-            getBinding().tvOne.setTextColor(Color.parseColor("#222222"));
-            getBinding().tvTwo.setTextColor(Color.parseColor("#222222"));
-            getBinding().tvThree.setTextColor(Color.parseColor("#ffffff"));
-            showTab(2);
+            selectTab(2);
             return Unit.INSTANCE;
         });
     }
